The member group weekly ranking dialog always opens on this week's page. A screen that wants to point people at last week's final standings, for example once a week has closed, can only open the dialog and leave them to find the second tab. Let the code that opens the dialog ask for last week's ranking to be shown first. Existing openings must still start on this week, and a recreated dialog must not override the page the user had chosen.

The dialog binds two pages to `binding.vp`: `RankingTimeInterval.WEEK_RANK_TYPE` first, then `RankingTimeInterval.LAST_WEEK_RANK_TYPE`. It then attaches a `TabLayoutMediator` that takes its titles from an array in the same order. Nothing in `initView()` selects a page, so the pager stays on its default, position 0, which is this week. The class also takes no input, so a caller has no means of expressing a preference.

The request has to travel with the fragment. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost and a mandatory parameter would break recreation altogether. I prefer a `newInstance` factory that writes a boolean into `arguments`, which matches how this dialog already creates `MemberGroupRankFragment`. The owner and non-owner dialogs both call `MemberGroupWeekRankDialog()` directly, so the no-argument constructor stays, and missing arguments mean this week.

I make the parameter a boolean, `showLastWeek`, and not a raw page index. There are exactly two pages, and an index would tie callers to the pager order and require range handling. Reusing the `RankingTimeInterval` values would suggest that any interval is accepted, while only two of them have a page here. The positions 0 and 1 stay inside the class as private constants, with a comment saying that they follow the `bindAdapter` order, because swapping the pages without them would silently open the wrong one.

The selection belongs between `bindAdapter` and the mediator's `attach()`. By then the pager should have its adapter, and the mediator reads the pager's current item when it attaches, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling so that the dialog appears directly on last week and does not slide past this week. The call also sits inside the block that `catchException` already guards, so a failure there dismisses the dialog like any other setup failure.

Recreation is the case that needs care. If someone opens the dialog on last week, swipes back to this week and rotates the device, the arguments still say last week. The pager restores its own position from saved state, and the initial choice should not compete with that. I therefore hand `savedInstanceState` to `initView` and apply the initial page only when it is null.

With the present lines every opening lands on position 0. With the new ones, `MemberGroupWeekRankDialog()` has null arguments, so `initialTab` is 0 and the dialog opens on this week as before. `newInstance(true)` gives 1, so it opens on last week with the second title selected, and `newInstance(false)` gives 0. A test should pin down those three openings, checking both the pager's current item and the selected tab. It should also recreate a dialog that was opened with `true` and then moved to this week, and expect position 0 afterwards.

@@ -19,12 +19,38 @@
 // 成员团周榜弹窗：本周和上周（MemberGroupRankFragment）
 class MemberGroupWeekRankDialog : BaseRoomScreenBottomDialogFragment<MajlisDialogMemberGroupWeekRankBinding>() {
 
-    private fun initView() {
+    companion object {
+        private const val KEY_SHOW_LAST_WEEK = "key_show_last_week"
+
+        // 页签下标，需与 initView 中 bindAdapter 的页面顺序保持一致
+        private const val TAB_THIS_WEEK = 0
+        private const val TAB_LAST_WEEK = 1
+
+        /**
+         * @param showLastWeek true 时默认打开上周榜，false 时默认打开本周榜
+         */
+        fun newInstance(showLastWeek: Boolean): MemberGroupWeekRankDialog =
+            MemberGroupWeekRankDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_LAST_WEEK, showLastWeek)
+                }
+            }
+    }
+
+    // 未携带参数时默认展示本周榜
+    private val initialTab: Int
+        get() = if (arguments?.getBoolean(KEY_SHOW_LAST_WEEK) == true) TAB_LAST_WEEK else TAB_THIS_WEEK
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.vp.bindAdapter(
             this,
             { MemberGroupRankFragment.newInstance(MemberGroupRankFragment.TYPE_GROUP_WEEK, RankingTimeInterval.WEEK_RANK_TYPE) },
             { MemberGroupRankFragment.newInstance(MemberGroupRankFragment.TYPE_GROUP_WEEK, RankingTimeInterval.LAST_WEEK_RANK_TYPE) },
         )
+        // 仅首次创建时定位初始页，重建时保留用户已选择的页面
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(initialTab, false)
+        }
         val titles = arrayOf(getString(R.string.majlis_member_group_rank_this_week), getString(R.string.majlis_member_group_rank_last_week))
         TabLayoutMediator(binding.layoutHeaderTab, binding.vp) { tab, position ->
             tab.text = titles[position]
@@ -38,7 +64,7 @@
         catchException({
             dismissAllowingStateLossSafely()
         }) {
-            initView()
+            initView(savedInstanceState)
         }
     }
 
